Cache eviction ignores whether an entry has expired or is still in use. When the folder goes over its size or file limit, the entry written longest ago is dropped. That can be one read a moment ago, while expired files stay on disk until someone happens to read them. If a file cannot be deleted, trimming keeps retrying it and never returns.

Wanted:
- When trimming, expired entries go first, then the entries least recently read or written.
- Trimming always finishes.
- Callers get a public way (`removeExpired`) to sweep out all expired entries at once.

The cache keeps one file per key. Each file starts with an 8-byte deadline, where 0 means the entry never expires. After every successful write, `putBytes` calls `trim(file)`.

Today `trim` runs a `while (true)` loop. Each round lists the folder, adds up the lengths, and picks the file with the smallest `lastModified`, skipping the one just written. The loop stops when `size <= maxSize && files.length <= maxCount`, or when no other file is left. Otherwise it deletes that oldest file and lists the folder again. `getBytes` reads entries but never touches their timestamps. So `lastModified` is simply the time of the last write, and eviction is first-in-first-out by write time.

That order has three real faults.

First, an entry that is read on every screen but was written long ago is the first to go, while something written once and never read survives.

Second, `trim` never looks at deadlines. An entry is only removed for being expired when `getBytes` opens it after its deadline. A key that is never read again stays on disk with its content already dead, and it still counts towards `maxSize` and `maxCount`. Under pressure, `trim` will throw away live entries while those dead ones sit there.

Third, if `oldest.delete()` returns false, the next round lists the same files and picks the same oldest file. The sizes are unchanged, so the loop spins forever on the thread that called `put`.

I want trimming to work in two steps:
- Remove what is already expired.
- Then evict by least recent use, where a successful read counts as use.

For use tracking, the simplest signal is already there. `getBytes` can call `file.setLastModified(now)` right after `readFully` succeeds. The file's modification time then becomes "last written or read", and the existing idea of sorting by `lastModified` becomes least-recently-used for free.

I prefer this to a separate in-memory access list. Instances are cheap, and `get` builds a new one on every call. `MyRequestQueue` keeps one instance in a static field, but it can also replace it through `getACache`. Anything kept in memory would be lost or split between instances, whereas the file timestamp is shared by all of them.

`setLastModified` can return false on some file systems. In that case the write time simply stays, and eviction falls back to today's order for that file. I accept that rather than failing the read. The timestamp may also have coarse granularity, so two files touched in the same second tie. A stable sort keeps their listing order, which is no worse than today.

The stored format does not change. The header is still a long deadline followed by the body, and file names are still `key.hashCode()`. Existing cache folders keep working.

For deadlines I add two small helpers next to `newFile`:
- `readDeadline(File)` opens a file and reads just the first long.
- `isExpired(deadline, now)` holds the rule `deadline != 0 && now > deadline`.

`getBytes` switches to `isExpired`, with `now` taken once so the same instant is used for the check and for the touch. That keeps its behaviour for stored values exactly as it is.

A file shorter than 8 bytes makes `readDeadline` return 0, so such a file counts as never expiring. I deliberately do not treat unreadable headers as expired. Such a file could be one that another instance has just opened with `FileOutputStream` and not yet written. Deleting it would silently drop that other write. An unreadable file that really is junk still ages out through the normal least-recently-used pass.

The new `trim` lists the folder once and records each file's length, then:
1. If the totals are within both limits, it returns before opening any file. A put under the limits therefore costs no more disk access than today's first round.
2. Otherwise it walks the files, skipping `keep`. An expired file that deletes successfully is subtracted from the totals. Every other file becomes a candidate, holding its length and `lastModified` read once.
3. It sorts the candidates by that stored time and deletes from the oldest until both limits hold.

Reading the timestamp once per file matters. A comparator that calls `lastModified()` during the sort could see a value change if another thread reads an entry meanwhile, and the sort would then get inconsistent answers. A small private `Entry` holder carries the three values.

When a candidate's `delete()` fails, its size simply stays in the totals and the loop moves on. The walk is a single pass over a fixed list, so it always ends; this removes the hang.

The kept file is still spared. As before, if the new entry alone exceeds `maxSize`, it stays. This time that happens because the candidate list runs out, not because `oldest == null`.

I also make the expiry sweep available on its own as `removeExpired()`. It deletes every file whose deadline has passed and returns how many it removed. Callers can run it at start-up or on a timer without waiting for the folder to overflow.

It does not spare any file, because there is no just-written file to protect. A file being written concurrently reads as deadline 0 and is left alone. Nothing existing changes signature. `get`, `put`, the getters and `remove` behave as before, apart from reads now refreshing the file's modification time.

Example one: `maxCount` is 3, so the folder may hold at most three files. File A was written at time 1 and never read. B was written at time 2. C was written at time 3 with a deadline that has since passed. Now D is written.
- Today, the count is 4, which is over 3. The oldest file other than D is A, so A is deleted and the loop stops at 3 files. Live A is gone and dead C remains.
- With the new code, the count is over the limit, so the headers are read. C is expired and is deleted, which brings the count to 3. The pass ends with A, B and D intact.

Example two: `maxCount` is 2. A is written at time 1 and read at time 4. Then B is written at time 2, and then C is written.
- Today, A's modification time is still 1, so A is evicted even though it was just used.
- With the new code, the read moved A's time to 4. B, at time 2, is the least recently used, so B is evicted.

The comments have to follow the behaviour. The Chinese class comment and the `trim` comment both say that trimming drops the oldest file. They should now say that expired files go first, then the least recently used. The trim comment about re-listing the folder on each round no longer applies. The `getBytes` comment should mention that a successful read marks the file as used.

Tests should pin down these cases:
- An expired entry is evicted before an older live one.
- A read refreshes an entry so that a later-written but unread entry is evicted instead.
- `removeExpired` removes exactly the expired files and returns that count, leaving deadline-0 and future-deadline files alone.
- A put within the limits leaves every file in place.
- A single oversized value is still stored.
- An undeletable file cannot hang `put`. That is hardest to set up, but it can be done with a read-only directory where the platform allows it.

@@ -1,9 +1,11 @@
 /*
  * Stores values as files in one cache folder. Every put turns its value into bytes as UTF-8 text,
  * JSON text or Java serialization, and putBytes writes an 8-byte deadline followed by those bytes,
- * then trims the folder. Reads go through getBytes, which checks the deadline and removes an
- * expired file before returning the body; the typed getters decode that body or yield null. Limits
- * are held per instance, and get builds a fresh instance on each call.
+ * then trims the folder: once a limit is exceeded, expired files go first and then the least
+ * recently used ones. Reads go through getBytes, which checks the deadline, removes an expired
+ * file and marks a live one as just used before returning the body; the typed getters decode that
+ * body or yield null. removeExpired sweeps every expired file at once. Limits are held per
+ * instance, and get builds a fresh instance on each call.
  */
 package com.nordevia.quanchenguser.Utils;
 
@@ -24,11 +26,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地文件缓存：每个key一个文件，放在应用缓存目录的ACache文件夹下。
  * 文件开头是过期时间（毫秒时间戳，0为永不过期），后面是内容。
- * 保存时间saveTime的单位是秒。超过max_size字节或max_count个文件时先删最旧的。
+ * 保存时间saveTime的单位是秒。超过max_size字节或max_count个文件时先删已过期的，
+ * 再按最近读写时间删最久没用过的。
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -121,9 +128,44 @@
         return newFile(key).delete();
     }
 
+    /** 删除所有已过期的缓存文件，返回删除的个数 */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (isExpired(readDeadline(f), now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File newFile(String key) {
         // The file name is the key's String.hashCode written in decimal.
         return new File(cacheDir, key.hashCode() + "");
+    }
+
+    /** 读出文件开头的过期时间；读不了或不足8字节时返回0，当作不过期，留给按使用时间的清理 */
+    private static long readDeadline(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** 过期时间为0的永不过期，否则当前时间超过它就算过期 */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
     }
 
     private void putBytes(String key, byte[] data, int saveTime) {
@@ -156,9 +198,10 @@
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
                 long deadline = in.readLong();
+                long now = System.currentTimeMillis();
                 // A deadline of 0 never expires; otherwise the file is deleted on the first read
                 // past the deadline.
-                if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                if (isExpired(deadline, now)) {
                     in.close();
                     file.delete();
                     return null;
@@ -167,6 +210,9 @@
                 // fails readLong and reads as null.
                 byte[] data = new byte[(int) file.length() - 8];
                 in.readFully(data);
+                // A successful read marks the file as just used, so trim evicts the least recently
+                // used entries first. If the file system refuses, the write time stays in place.
+                file.setLastModified(now);
                 return data;
             } finally {
                 in.close();
@@ -176,29 +222,69 @@
         }
     }
 
-    /** 超出大小或个数时删除最旧的文件（刚写的keep除外） */
+    /** 超出大小或个数时先删已过期的文件，再按最近读写时间从旧到新删除（刚写的keep除外） */
     private void trim(File keep) {
-        while (true) {
-            // The folder is listed again on each round, so the total reflects the previous
-            // deletion.
-            File[] files = cacheDir.listFiles();
-            if (files == null) {
+        // The folder is listed once and every file is visited at most once, so a file that cannot
+        // be deleted is skipped instead of being retried forever.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        int count = files.length;
+        long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            size += lengths[i];
+        }
+        if (size <= maxSize && count <= maxCount) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Entry> candidates = new ArrayList<Entry>();
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (isExpired(readDeadline(f), now) && f.delete()) {
+                size -= lengths[i];
+                count--;
+            } else {
+                candidates.add(new Entry(f, lengths[i], f.lastModified()));
+            }
+        }
+        // lastModified is read once per file, so a concurrent read cannot shift the order while
+        // sorting.
+        Collections.sort(candidates, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        // Stops when both limits hold, or when only the file just written is left; that file is
+        // kept even if it alone exceeds maxSize.
+        for (Entry e : candidates) {
+            if (size <= maxSize && count <= maxCount) {
                 return;
             }
-            long size = 0;
-            File oldest = null;
-            for (File f : files) {
-                size += f.length();
-                if (!f.equals(keep) && (oldest == null || f.lastModified() < oldest.lastModified())) {
-                    oldest = f;
-                }
-            }
-            // Stops when both limits hold, or when the only file left is the one just written;
-            // that file is kept even if it alone exceeds maxSize.
-            if ((size <= maxSize && files.length <= maxCount) || oldest == null) {
-                return;
-            }
-            oldest.delete();
+            if (e.file.delete()) {
+                size -= e.length;
+                count--;
+            }
+        }
+    }
+
+    /** trim时的一个候选文件，大小和最近读写时间只读一次 */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
         }
     }
 }
